Simplify how the points screen handles the outcome of a page load. Today one anonymous request listener parses the response, moves the paging state, fills the list, assembles the total broadcast in both branches and picks the error toast, and it repeats the indicator clean-up for success and failure. Several activity fields also hold values that only one method needs. This makes the paging rules hard to read and easy to break. We want each of these jobs stated once and the leftover state gone, with the list, totals, broadcasts, messages and their order exactly as now.

The listener passed to the points request does far too much. Its `onComplete` stops the two refresh indicators, unpacks the response, creates an `Intent`, runs a four-part condition, updates `hasMoreData`, `page`, `integrals` and the adapter, sets the total on screen, fills the same extra in two places and finally broadcasts. All of it sits deeply indented inside a call argument, inside the `else` of a login check. The rules that matter, when `page` advances and when the list is replaced, are buried among plumbing.

There is real duplication as well. `onException` opens with the same pair of completion calls as `onComplete`, and only the success side explains why both are needed. The `totalScore` key is written once per branch, while the intent it belongs to is built above the condition and sent below it, so a reader has to hold the whole method in mind to see that exactly one broadcast leaves per completed request.

The flag has a similar shape. `hasMoreData` becomes true in one branch and false in the other, so it is simply the value of the condition. Assigning the condition to it directly says that in one statement, and the empty case can then leave early. The filled case reads straight down after that, without an `else` some fifteen lines away from its `if`.

I want the listener to be wiring only: stop the indicators, hand the response or the exception to a method of the activity, and tell the list whether more data exists. Four private methods carry the rest. `stopIntegralIndicators` holds the pair of completion calls, `showIntegralPage` applies a response, `broadcastTotalScore` builds and sends the intent, and `showIntegralError` chooses the toast. I keep "Integral" or "TotalScore" in the names so they are unlikely to clash with anything inherited from the base activity or the listener class.

The obvious further step is to fold `setHasMoreData` into the shared clean-up, since both callbacks call it. I decide against that. On success the flag is only known after the response has been applied, and today the indicators stop before the response is even unpacked. If unpacking failed, for instance because the attachment were null, the indicators would already be at rest. Moving the clean-up later would lose that, and passing the flag earlier would hand the list a stale value. So each callback keeps its own `setHasMoreData` call, in its present position.

Another temptation is to drop `isRefresh` and ask whether `page` is 1. The two are not the same thing. `page` does not advance on an exception, so a later load can ask for page 1 again while the flag says append. Deriving one from the other would change what the list contains in that case, and a refactor has no business doing so. For the same reason I do not capture the flag when the request starts: it is read when the response arrives today, and it still is afterwards.

Take a scroll load with `page` at 2, `isRefresh` false and ten records in `integrals`. The response succeeds with three scores and a total of "120". Under the present lines `hasMoreData` becomes true, `page` becomes 3, the list is not cleared and grows to thirteen, the text shows "120" and the extra carries "120". Under the new lines the condition yields true, the early exit is skipped, and the same steps run in the same order to the same values, with the broadcast last.

Now let the next load, for page 3, succeed with an empty score list. At present the fourth check fails, the `else` branch sets `hasMoreData` to false, `page` stays at 3 and "0" goes out while the on-screen total remains "120". In the new form the condition assigns false, `broadcastTotalScore("0")` runs and the method returns before touching `page`, the list or the text. Broadcasting "0" for an empty later page looks questionable to me, but receivers may depend on it, so it stays and its comment moves along with it.

On the failure side, the test for a non-null exception ahead of `instanceof OuerException` is redundant, because `instanceof` is already false for null. With a null exception the present code falls through to the `integral_exception` text, and the shorter condition does too. An `OuerException` with the message "busy" gives a toast reading "busy" both ways. The toast also still comes after the list has been told about `hasMoreData`.

The `onStart` override does nothing except call its parent, so leaving it out lets the inherited method run directly with the same effect. It is only five lines, but in a listener that is meant to show its wiring at a glance it suggests there is start-up work when there is none.

The fields get the same treatment. `future` is assigned just before it is passed to `addFuture`, `token` is read from the current user immediately before it goes into the shop URL, and `ruleView` is looked up only to receive its click listener. None of them needs to outlive its method, and as fields they imply that something else in the class reads them. They become locals. All three are private, so any reader I overlooked would show up as a compile error rather than as a change at run time.

One type needs confirming. `broadcastTotalScore` takes a `String`, and I infer that `getTotalScore()` returns one: its result goes straight into `setText`, and the other branch puts the literal "0" under the same key. If it turned out to be something else the compiler would say so at once. A null total would still be passed through to both the text view and the extra, as it is now.

Nothing changes for whoever opens the screen. It is started through an ordinary `Intent` naming `IntegralActivity`, and a test opens it the same way from the wallet, so neither touches the private members involved here. The broadcast action, the extra's key and the context it is sent from are also kept as they stand, since receivers match on them.

A test worth having would drive the listener with a filled page, an empty page and a failure. It should pin the resulting list size, that `page` advances only for the filled one, that each completed response sends exactly one broadcast with the expected `totalScore`, and that a failure sends none. It should also check that both indicators are stopped in all three cases, since that clean-up now lives in a single place.

@@ -56,14 +56,12 @@
      */
     private int page = 1;
     private IntegralAdapter adapter;
-    private TextView totalScoreView,ruleView;
-    private AgnettyFuture future;
+    private TextView totalScoreView;
     /**
      * The same list instance is given to the adapter and is changed in place before being passed
      * again through setIntegrals.
      */
     private List<IntegralResult> integrals;
-    private String token;
 
     @Override
     protected void initTitleBar() {
@@ -80,7 +78,7 @@
     private void openShopping() {
         // The token is read at click time and appended to the shop URL as its token query
         // parameter.
-        token = OuerApplication.getInstance().getCurrentUser().getToken();
+        String token = OuerApplication.getInstance().getCurrentUser().getToken();
         StatusManager.setStatusFlag("2");
         OuerDispatcher.goWebActivity(this, getString(R.string.integralShopping), AppConfig.INTEGRAL_SHOP_URL + "?token=" + token, null);
     }
@@ -107,7 +105,7 @@
         listView.setPadding(0, 0, 0, OuerUtil.dip2px(this, 20f));
 
         totalScoreView = (TextView)findViewById(R.id.integral_id_integral);
-        ruleView = (TextView)findViewById(R.id.integer_info);
+        TextView ruleView = (TextView)findViewById(R.id.integer_info);
 
         ruleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,83 +138,94 @@
             UiSkipUtil.INSCANCE.showActivity(IntegralActivity.this, LoginAcivity.class);
             finish();
         } else {
-            future = OuerApplication.ouerFuture.getIntegral
+            AgnettyFuture future = OuerApplication.ouerFuture.getIntegral
                     (page, PAGE_SIZE, new OuerFutureListener(IntegralActivity.this) {
-
-                        @Override
-                        public void onStart(AgnettyResult result) {
-                            super.onStart(result);
-                        }
 
                         @Override
                         public void onComplete(AgnettyResult result) {
                             super.onComplete(result);
-                            // Both completion calls are made so whichever indicator is running
-                            // stops, since this listener serves pull-down and scroll loads alike.
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
-                            IntegralResp integralResp = (IntegralResp) result.getAttach();
-                            final IntegralResult integralResult = integralResp
-                                    .getData();
-                            Intent intent = new Intent();
-                            intent.setAction("com.sybelix.customer.BROADCAST_ACTION.INTEGRAL_ACTION");
-                            // All four checks must pass to take this branch. For example, a
-                            // successful response whose score list is empty goes to the else
-                            // branch.
-                            if (integralResp.isSuccess()
-                                    && integralResult != null
-                                    && integralResult.getScores() != null
-                                    && integralResult.getScores().size() > 0) {
-                                hasMoreData = true;
-                                // For example, after page 1 loads, page becomes 2 for the next
-                                // scroll load. A pull-down sets it back to 1.
-                                page++;
-                                if (isRefresh) {
-                                    integrals.clear();
-                                }
-                                integrals.addAll(integralResult.getScores());
-                                adapter.setIntegrals(integrals);
-                                adapter.notifyDataSetChanged();
-
-                                totalScoreView.setText(integralResult.getTotalScore());
-                                intent.putExtra("totalScore", integralResult.getTotalScore()); // 通过广播将总的积分传出去
-                            } else {
-                                // page is not advanced here, so it still names the page that came
-                                // back empty.
-                                hasMoreData = false;
-                                // "0" is broadcast whenever this branch runs, including an empty
-                                // later page, while the total shown on screen is left unchanged.
-                                intent.putExtra("totalScore", "0");
-                            }
-                            // The broadcast is sent after every completed request, whichever
-                            // branch ran.
-                            OuerDispatcher.sendMessageBroadcast(getBaseContext(), intent);
+                            stopIntegralIndicators();
+                            showIntegralPage((IntegralResp) result.getAttach());
                             refreshListView.setHasMoreData(hasMoreData);
                         }
 
                         @Override
                         public void onException(AgnettyResult result) {
                             super.onException(result);
-                            refreshListView.onPullDownRefreshComplete();
-                            refreshListView.onPullUpRefreshComplete();
+                            stopIntegralIndicators();
                             // On failure hasMoreData keeps its previous value and page is not
                             // advanced, so the next load asks for the same page again.
                             refreshListView.setHasMoreData(hasMoreData);
-                            Exception exception = result.getException();
-                            if (exception != null
-                                    && exception instanceof OuerException) {
-                                // Server-side OuerException messages are shown as they are;
-                                // anything else gets the generic points error text.
-                                ToastUtil.getInstance(IntegralActivity.this)
-                                        .toast(exception.getMessage());
-                            } else {
-                                // 网络正常但服务器异常
-                                ToastUtil.getInstance(IntegralActivity.this)
-                                        .toast(R.string.integral_exception);
-                            }
+                            showIntegralError(result.getException());
                         }
                     });
             addFuture(future);
+        }
+    }
+
+    /**
+     * Stops whichever refresh indicator is running, since one listener serves pull-down and
+     * scroll loads alike.
+     */
+    private void stopIntegralIndicators() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Applies one completed response to the list, the paging state and the total, and broadcasts
+     * a total whether or not the response carries records.
+     */
+    private void showIntegralPage(IntegralResp integralResp) {
+        IntegralResult integralResult = integralResp.getData();
+        // All four checks must pass for the page to count as filled. For example, a successful
+        // response whose score list is empty does not.
+        hasMoreData = integralResp.isSuccess()
+                && integralResult != null
+                && integralResult.getScores() != null
+                && integralResult.getScores().size() > 0;
+        if (!hasMoreData) {
+            // page is not advanced here, so it still names the page that came back empty. "0" is
+            // broadcast even for an empty later page, while the total shown on screen is left
+            // unchanged.
+            broadcastTotalScore("0");
+            return;
+        }
+
+        // For example, after page 1 loads, page becomes 2 for the next scroll load. A pull-down
+        // sets it back to 1.
+        page++;
+        if (isRefresh) {
+            integrals.clear();
+        }
+        integrals.addAll(integralResult.getScores());
+        adapter.setIntegrals(integrals);
+        adapter.notifyDataSetChanged();
+
+        totalScoreView.setText(integralResult.getTotalScore());
+        broadcastTotalScore(integralResult.getTotalScore());
+    }
+
+    /**
+     * 通过广播将总的积分传出去
+     */
+    private void broadcastTotalScore(String totalScore) {
+        Intent intent = new Intent();
+        intent.setAction("com.sybelix.customer.BROADCAST_ACTION.INTEGRAL_ACTION");
+        intent.putExtra("totalScore", totalScore);
+        OuerDispatcher.sendMessageBroadcast(getBaseContext(), intent);
+    }
+
+    /**
+     * Server-side OuerException messages are shown as they are; anything else, including a
+     * missing exception, gets the generic points error text.
+     */
+    private void showIntegralError(Exception exception) {
+        if (exception instanceof OuerException) {
+            ToastUtil.getInstance(IntegralActivity.this).toast(exception.getMessage());
+        } else {
+            // 网络正常但服务器异常
+            ToastUtil.getInstance(IntegralActivity.this).toast(R.string.integral_exception);
         }
     }
 
